When one element of a JSON array cannot be decoded or encoded, the exception that reaches the caller gives no position of ours, so in a long list, or a list nested inside another, nobody can tell which entry is at fault. Failures while converting object lists (both directions) and while reading string arrays should state the element's index in the message, with one index per nested array, outermost first. Callers should still get an IOException, now with the position in front of the message and the underlying exception as its cause. Successful conversions must not change.

Three loops in this class walk an array or list by index and can fail with an IOException: the one that decodes objects into a List, the one that encodes a List into a JSONArray, and the one that fills a String array. Each of them knows the index k at the moment something goes wrong, and each lets the IOException leave without it. The caller gets whatever text the failing element produced, and the one fact that would lead to the bad entry is lost.

The decode loop shows it best. It runs list.add(decode(getJsonObject(jsonarray, k))) with nothing around it. If a subclass rejects the third element of a list with an IOException whose message is "no name", that is all the caller of toList sees. In an array of several hundred objects the message is true and nearly useless, because every element is a candidate.

For an element of the wrong kind, org.json probably mentions an index in its own text already, so that case is less painful. But the wording belongs to the library, and it covers only the innermost array. A failure raised inside decode or encode has no such help, and neither does the outer position when arrays nest. I want one form for all of these.

The simplest fix is to catch IOException in each loop and throw a new one with the index in front. That works for one level, but it reads badly for nested arrays: the text becomes "Element [2]: Element [0]: ..." and the cause chain grows by one link per level. Nesting is real here. ZoneAdapter reads aliases and tags with toStringArray, so a list of zones probably passes a failure through two of these loops.

So I want the exception to carry its path as data. A small private subclass of IOException, ElementException, holds a string such as "[0]", and its at method takes an index and a failure. If the failure already is an ElementException, the new index goes in front of the existing path and the cause is carried over. Otherwise a new path starts and the failure becomes the cause. The chain stays one link deep however far the arrays nest, as long as nothing in between wraps the exception itself.

With values: suppose the third element of an outer list contains a string array whose first element cannot be read, and call the message of that failure X. Today the caller sees just X. Under the new code the inner loop throws "Element [0]: X", the outer loop turns it into "Element [2][0]: X", and getCause returns the exception that carried X. For the flat case above, "no name" becomes "Element [2]: no name".

Indexes are zero-based, because the loops count from zero and JSONArray does too. Someone holding the raw array can use the number directly, and the class comment spells out what [2][0] means so nobody reads it as one-based.

A message can be null, since an IOException can be built with no arguments. Plain concatenation would give "Element [4]: null", which hides the kind of failure. In that case I fall back to the exception's toString, which for a bare IOException is java.io.IOException, so the text still says something.

Encoding needs slightly more than a catch. The loop creates a JSONObject, passes it to encode and puts it into the array. toJson does exactly that creation and encoding for one value and declares IOException, so the loop can put toJson(list.get(k)) inside the try. Each item still gets its own new object and order is kept. When encode throws, nothing is put for that item, just as today.

I leave unchecked exceptions alone. An item of the wrong class probably ends in a ClassCastException from a subclass, and turning that into an IOException would make a programming error look like bad data. Catching only IOException keeps the two apart, at the price that such an error still has no position.

There is a compatibility cost. The exception leaving these methods is still an IOException, so every existing catch or throws clause for it holds. Its message starts differently, though, and the former exception moves to getCause. Code that catches a narrower subclass thrown by an adapter would no longer match. I think that is unlikely, since the class promises callers one failure type, but it has to be checked, together with anything that compares message text or looks for a JSONException exactly one cause down.

The path names arrays only, not the keys that lead to them. A zone with two string arrays yields the same "[2][0]" for the first entry of either one. Adding keys would mean changing how every adapter reads its fields, which is far more than this class can do alone. The index of the outer element already narrows the search to one object, so I accept that limit and describe the path as a list of array positions.

The class stays private. Nothing here suggests that callers want to branch on the position; they want to read it in a log or a debugger, and the message serves that. The top-of-file comment and the public methods' comments should describe the message form, since the position is now something a caller can count on.

A test needs a small subclass whose decode and encode throw for a marked value. It should pin down "Element [2]: no name" from toList with the bad object third, the same prefix from toJsonArray with a List, and an unreadable entry in toStringArray. A subclass that calls toList inside its own decode should give the two-index form, with the original exception as the direct cause. I would also check a null message, and that null and well-formed inputs still give the results they give now.

@@ -3,7 +3,10 @@
  * object, and the helpers here extend them to lists, string arrays and text. toList decodes each
  * element object of a JSONArray, toJsonArray(List) encodes each item into its own new JSONObject,
  * and toJson encodes a single value. JSONException from org.json is wrapped in IOException, so
- * callers deal with one failure type.
+ * callers deal with one failure type. When an array element fails with an IOException, the message
+ * that reaches the caller starts with the element's position, as in "Element [2][0]: ...". There is
+ * one zero-based index for each array the failure passed through, outermost first, and the cause is
+ * the underlying failure.
  */
 package com.talrelin.android.json.transit;
 
@@ -41,7 +44,14 @@
         }
         for (int k = 0; k < i; k++)
         {
-            list.add(decode(getJsonObject(jsonarray, k)));
+            try
+            {
+                list.add(decode(getJsonObject(jsonarray, k)));
+            }
+            catch (IOException ioexception)
+            {
+                throw ElementException.at(k, ioexception);
+            }
         }
 
         return list;
@@ -64,9 +74,14 @@
         }
         for (int k = 0; k < i; k++)
         {
-            JSONObject jsonobject = new JSONObject();
-            encode(list.get(k), jsonobject);
-            jsonarray.put(jsonobject);
+            try
+            {
+                jsonarray.put(toJson(list.get(k)));
+            }
+            catch (IOException ioexception)
+            {
+                throw ElementException.at(k, ioexception);
+            }
         }
 
         return jsonarray;
@@ -131,7 +146,8 @@
 
     /**
      * A null array gives a zero-length array, never null; for example, ["a","b"] becomes
-     * {"a","b"}.
+     * {"a","b"}. If an element cannot be read as a string, the IOException's message starts with
+     * its position, such as "Element [1]: ".
      */
     public static String[] toStringArray(JSONArray jsonarray)
         throws IOException
@@ -154,7 +170,14 @@
         }
         for (int k = 0; k < i; k++)
         {
-            as[k] = getStringAt(jsonarray, k);
+            try
+            {
+                as[k] = getStringAt(jsonarray, k);
+            }
+            catch (IOException ioexception)
+            {
+                throw ElementException.at(k, ioexception);
+            }
         }
 
         return as;
@@ -190,12 +213,22 @@
         }
     }
 
+    /**
+     * A null array gives an empty list. The first element that is not an object, or that decode
+     * rejects with an IOException, ends the conversion. The IOException thrown then starts its
+     * message with the element's position, such as "Element [2]: ", and has the underlying failure
+     * as its cause.
+     */
     public final List toList(JSONArray jsonarray)
         throws IOException
     {
         return fillList(jsonarray, new ArrayList());
     }
 
+    /**
+     * A null list gives an empty array. The first item that encode rejects with an IOException ends
+     * the conversion, and its position in the list is reported in the same way as in toList.
+     */
     public final JSONArray toJsonArray(List list)
         throws IOException
     {
@@ -223,6 +256,55 @@
     }
 
     /**
+     * An IOException that says which array element it came from. Its path holds one zero-based
+     * index for each level of nested array, outermost first, so [2][0] is the first element of an
+     * array inside the third element of another. The path names array positions only, not the keys
+     * of the objects between them.
+     */
+    private static final class ElementException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final String path;
+
+        private ElementException(String s, Throwable problem)
+        {
+            super("Element " + s + ": " + describe(problem), problem);
+            path = s;
+        }
+
+        /**
+         * Adds index i to a failure on its way out of an array. A failure that already has a path
+         * gets the index in front of it and keeps its cause, so nested arrays give one message and
+         * one cause instead of a chain of wrappers. Any other failure starts a new path and
+         * becomes the cause.
+         */
+        static ElementException at(int i, IOException ioexception)
+        {
+            String s = "[" + i + "]";
+            if (ioexception instanceof ElementException)
+            {
+                ElementException inner = (ElementException)ioexception;
+                return new ElementException(s + inner.path, inner.getCause());
+            }
+            return new ElementException(s, ioexception);
+        }
+
+        /**
+         * Falls back to toString, which gives at least the class name, when there is no message.
+         */
+        private static String describe(Throwable problem)
+        {
+            String s = problem.getMessage();
+            if (s == null)
+            {
+                s = problem.toString();
+            }
+            return s;
+        }
+    }
+
+    /**
      * Casts to the type parameter, which the caller fixes to RuntimeException, so the compiler
      * lets a checked exception escape. The return type lets callers put throw in front of the
      * call.
